The stamp terms say the programme is valid until 31 Desember 2018 and may be extended, but the screen has no way to show that an extension has been granted. Once the date passes, users read terms that look expired.

Let whoever opens the terms page optionally supply an extended end date. The stamp terms should then state it directly below entry 1, in Indonesian and as a Jakarta calendar day. The existing entries keep their wording and numbers. Without a date the page stays as it is today, and the other terms sets ignore the date.

Entry 1 of the stamp list is a string literal that ends with "31 Desember 2018 (Dapat diperpanjang)". The text itself promises that the period can be extended, yet createInstance accepts only a type and puts only that type into the Bundle. An extension therefore has no route into getListDataTnCStamp, and the list shows the 2018 date however the fragment is opened. Changing that today means changing the literal in the code.

The smallest useful opening is an optional Date on createInstance, with null as the default. PlayInfoActivity calls TAndCFragment.createInstance(type), and that call still compiles and still yields a fragment without an extension. I store the date in the arguments, because the existing comment on createInstance already explains that arguments let the platform recreate the fragment with the same Bundle. A property set on the fragment after construction would be lost on recreation. Date is Serializable, so it can use the same putSerializable and getSerializable pair as the type.

For the display I consider replacing the date inside entry 1, but I prefer a separate entry right after it. Entry 1 is the wording users have been shown, and it already says that an extension is possible, so an additional line granting the extension follows naturally from it. I number the new entry 1a because the numbers are written inside the texts: the next entry starts with "2." and would otherwise need renumbering. Putting the extension at the end of the list would separate it from the date it supersedes.

Timing matters in onCreate. The present comment notes that type is assigned before super.onCreate in case the base class reaches getListData from there. The extended date has the same constraint, since a list built too early would silently lack entry 1a. I therefore read it next to type, before the super call, and widen the comment to cover both values. The cast is to Date?, so a missing key gives null rather than the exception that a missing type causes.

Formatting needs two fixed choices. The surrounding text is Indonesian, so the month name has to come from an Indonesian locale and not from the device language; otherwise an English phone would print "June" in the middle of an Indonesian sentence. A Date is also an instant and not a calendar day, so the time zone decides which day is printed. I pin it to Asia/Jakarta and say so in the createInstance comment, so that a caller knows how the instant is read.

Take createInstance(PlayInfoActivity.Type.STAMP) first. Under the present code, entry 1 with the 2018 date is followed directly by entry 2, and the new code gives the same result because the property is null and the extra block is skipped. Now take an extended end of 30 June 2019, 23:59:59 Jakarta time, which is Date(1561913999000L). The present createInstance cannot accept it at all. With the new code, entry 1 is followed by "1a. Masa berlaku pada butir 1 diperpanjang sampai dengan 30 Juni 2019", and then by entry 2. A device set to UTC+9 would print 1 July if the formatter used its own zone, whereas the fixed zone keeps the day at 30 June.

Two cases remain the caller's responsibility. A date passed with a type other than STAMP is stored but has no effect, because only getListDataTnCStamp reads it, and the comment on createInstance says so. A date earlier than the one in entry 1 is shown as given; I do not compare the two, because the original date exists only as text inside a string. The header comment calls the three lists fixed and the stamp comment promises four entries, so both need to mention the conditional entry.

A test should pin down that the stamp list has four entries with no date and five with one, that entry 1a sits at index 1, and that the neighbouring texts are unchanged. The 30 June instant should be checked with the default zone set to UTC+9 and an English default locale, since that covers both formatting choices at once. It is also worth recreating the fragment from its arguments and checking that entry 1a is still there.

@@ -1,13 +1,18 @@
 /*
  * Supplies the terms-and-conditions entries for the play info pager, picking the text set from the
  * Type stored in the fragment arguments. createInstance writes the type into a Bundle, onCreate
- * reads it back before calling super, and getListData switches on it to build one of three fixed
- * InfoModel lists. Only desc is filled on each item, and each entry's number is written inside its
- * text rather than taken from its list position.
+ * reads it back before calling super, and getListData switches on it to build one of three
+ * InfoModel lists. The lists are fixed, except that the Stamp list gains an entry when
+ * createInstance is given an extended end date. Only desc is filled on each item, and each entry's
+ * number is written inside its text rather than taken from its list position.
  */
 package com.dortedex.net.ui.playinfo
 
 import android.os.Bundle
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class TAndCFragment : BasePlayInfoFragment(){
     /**
@@ -15,11 +20,17 @@
      */
     lateinit var type: PlayInfoActivity.Type
 
+    /**
+     * Extended end date of the stamp programme, or null when no extension was passed in.
+     */
+    private var stampExtendedUntil: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the arguments are null or the value is missing, the non-null cast throws instead of
         // leaving type unset.
         type = arguments?.getSerializable(FAQFragment.TYPE) as PlayInfoActivity.Type
-        // type is set before super.onCreate, so it is already available if the base class's
+        stampExtendedUntil = arguments?.getSerializable(STAMP_EXTENDED_UNTIL) as Date?
+        // Both are set before super.onCreate, so they are already available if the base class's
         // onCreate reaches getListData.
         super.onCreate(savedInstanceState)
     }
@@ -97,7 +108,7 @@
 
     /**
      * Builds four entries with the same layout as the GigaHunt list, differing in entries 1, 2 and
-     * 4.
+     * 4. When an extended end date is set, entry 1a follows entry 1 and states it.
      */
     private fun getListDataTnCStamp() : List<InfoModel>{
         var listInfo = arrayListOf<InfoModel>()
@@ -105,6 +116,14 @@
         var infoModel = InfoModel()
         infoModel.desc = "1. Loyalty Stamp berlaku untuk semua pengguna AXIS dan berlaku sampai dengan 31 Desember 2018 (Dapat diperpanjang)"
         listInfo.add(infoModel)
+
+        val extendedUntil = stampExtendedUntil
+        if (extendedUntil != null) {
+            // Numbered 1a so that the numbers written in the following entries stay correct.
+            infoModel = InfoModel()
+            infoModel.desc = "1a. Masa berlaku pada butir 1 diperpanjang sampai dengan ${formatEndDate(extendedUntil)}"
+            listInfo.add(infoModel)
+        }
 
         infoModel = InfoModel()
         infoModel.desc = "2. Perhitungan loyalty stamp hanya dari pembelian paket yang dilakukan dari menu Loyalty Stamp dan dapat berubah sesuai dengan kebijakan AXIS"
@@ -123,19 +142,32 @@
 
 
 
+    private fun formatEndDate(date: Date) : String{
+        // The terms are in Indonesian, so neither the device language nor its time zone may decide
+        // which month name or day is shown.
+        val format = SimpleDateFormat("d MMMM yyyy", Locale("in", "ID"))
+        format.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
+        return format.format(date)
+    }
+
     companion object {
         /**
          * This is the key under which createInstance stores the type.
          */
         val TYPE = "type"
+        private val STAMP_EXTENDED_UNTIL = "stampExtendedUntil"
         /**
          * Passing the type through arguments, not a constructor, lets the platform recreate the
-         * fragment with the same Bundle.
+         * fragment with the same Bundle. stampExtendedUntil is shown as a calendar day in Jakarta
+         * time and only affects the STAMP terms.
          */
-        fun createInstance(type: PlayInfoActivity.Type): TAndCFragment {
+        fun createInstance(type: PlayInfoActivity.Type, stampExtendedUntil: Date? = null): TAndCFragment {
             val fragment = TAndCFragment()
             val bundle = Bundle()
             bundle.putSerializable(TYPE, type)
+            if (stampExtendedUntil != null) {
+                bundle.putSerializable(STAMP_EXTENDED_UNTIL, stampExtendedUntil)
+            }
             fragment.arguments = bundle
             return fragment
         }
